Several screens build event keys by gluing an id or tag onto an event value, for example the preference tab plus its tag or the filter-bank event plus a bank id. They pass the result as a raw string. The local count works fine that way. The Umeng report, though, goes out under a different event id for every bank or tab, so the dashboard cannot group them under one event. Callers need a way to record an event together with a label. The local count should stay keyed exactly as it is today, so existing rows keep counting. The report should use the plain event value with the label attached.

Today the utility has two public save entry points. One takes a KeyEnum and the other takes a raw key string. Each builds the same filter: the key, the not-deleted flag and, when a current user ID is set, the user. Each then either creates a BuriedInfo row with a count of 1 or adds one to the stored count. Finally each calls MobclickAgent.onEvent with the same string it used as the local key. The two bodies are copies of each other, apart from where the key comes from.

The gap shows in how the program calls this. Callers that want to tell bank 12 apart from bank 13, or one tab from another, concatenate the enum value with the id and use the string overload. That gives a sensible local count, because each bank gets its own row. But the Umeng call receives the concatenated string as the event id. Every bank therefore becomes a distinct event on the analytics side. Those ids cannot be registered up front, and they cannot be summed under the one event they really are. Umeng already lets an event carry a label through the three-argument onEvent(context, eventId, label). This class never uses it, so callers have no way to separate "which event" from "which instance".

I want a third public overload that takes the KeyEnum and a label string. Locally it counts under the enum value followed by the label, the same string callers build today. Any row already counted through the string overload then keeps being incremented, not split into a new one, and the stored buriedKey format does not change. For reporting it calls onEvent with the enum value as the event id and the label as the label.

Adding a third copy of the lookup-and-count block would make three places to keep in sync: the user filter, the escaping and the soft-delete condition. So I am moving that block into a private helper, countLocally(String buriedKey). All three overloads will call it. The helper keeps every step the copies perform today. It builds the optional userId clause with the leading space, reads the not-deleted value from DeleteEnum, escapes the key and the user ID through escapeSql, and either saves a new BuriedInfo with a count of 1 or raises the existing count by one. It calls uploadInfo(buriedKey) in both branches. The explanatory comments that sit in the enum overload move with the code, so they still describe lines next to them.

After that the two existing overloads shrink to a call to countLocally, the same Log.e line and the same onEvent call they make now. The enum overload passes buriedKeyEnum.getValue() and the string overload passes buriedKey, so the local key, the log text and the reported event id are identical to today for both. Every current caller compiles unchanged and gets the same row updates and the same Umeng event. The comment in the string overload talked about a shared lookup-and-count flow. It now describes a shared count-and-report flow through the helper, which stays true.

I also considered turning the string overload into something that splits a key back into event and label. The key has no separator, though. The enum value and the appended id run straight together, so nothing reliable could be split. Making the caller hand over the two parts separately is the only clean way to get them apart. Changing the existing string overload to report differently would quietly change the events every current screen sends, and nobody asked for that.

For an empty or null label, the new overload simply delegates to saveBuriedInfo(context, buriedKeyEnum). Appending "null" to the key would create a meaningless row. Reporting an empty label is not useful either. So a caller that sometimes has no label gets exactly the plain enum behaviour, and Strings.isNullOrEmpty is already used in this file for the user ID check.

Labels can contain a quote, since a tag could be free text. The combined key goes through escapeSql inside countLocally exactly like any other key, so a label such as O'Neil becomes O''Neil inside the SQL literal and the lookup stays well formed. The row itself is saved with the unescaped string, as today, because escaping applies only to the query text.

Take an example value. Say the filter-bank enum value is some string v and the bank id is 12. Under the present lines a caller passes v12 to the string overload. countLocally is not there yet, but the inline block finds or creates the row with buriedKey v12, and Umeng receives event id v12 with no label. With the new overload, a call with the enum and the label 12 finds or creates the same row with buriedKey v12. If that row stands at 4 from earlier string-based calls, it becomes 5. Umeng then receives event id v with label 12. A second call with label 13 uses a separate row v13, and Umeng sees event v again with label 13. Both clicks are grouped under v.

With a label of null or an empty string, the new overload produces the same result as the enum overload: a row keyed v and an onEvent call with just v.

Soft deletion works unchanged. deleteBuriedInfo still only sets del to DELETED and saves. The helper's lookup filters on del equal to the NO_DELETE value, so the next labelled save after a delete starts a fresh row at 1, exactly as the string overload would. The header comment of the class says both saveBuriedInfo overloads do the lookup. With three overloads that is no longer accurate, so I reword it to cover every overload and to state how the labelled one keys locally and reports remotely.

Tests should pin a few things down. A labelled save and a string save with the concatenated key must update the same row: one of each gives a count of 2. The labelled call must reach onEvent with the bare enum value and the label, and the existing overloads must still pass their single string. A null or empty label must produce the plain enum key and no label. A label containing a single quote must still find its row on the second call. Whether the Umeng dashboard needs the labelled event registered is a configuration question outside this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local count of how many times each event key occurs and reports every occurrence to
- * Umeng. Both saveBuriedInfo overloads look up the row for the key that is not deleted, limited to
- * the current user when one is set. They create that row with a count of 1 or increase its count
- * by one, then send the event. deleteBuriedInfo only flags rows as deleted, so the next save for a
- * flagged key starts a new row at 1.
+ * Umeng. Every saveBuriedInfo overload looks up the row for the key that is not deleted, limited
+ * to the current user when one is set. It creates that row with a count of 1 or increases its
+ * count by one, then sends the event. The labelled overload counts under the event value followed
+ * by the label, but reports the plain event value with the label attached. deleteBuriedInfo only
+ * flags rows as deleted, so the next save for a flagged key starts a new row at 1.
  */
 package com.velvalin.hzphcard.common.util;
 
@@ -33,34 +34,7 @@
      * @param buriedKeyEnum
      */
     public static void saveBuriedInfo(Context context, KeyEnum buriedKeyEnum) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // The user filter is added only when a current user ID is set. Without one, the lookup can
-        // match a row saved under any user.
-        if (!Strings.isNullOrEmpty(ClientConstant.CURRENT_USER_ID)) {
-            stringBuffer.append(" and userId='");
-            stringBuffer.append(escapeSql(ClientConstant.CURRENT_USER_ID));
-            stringBuffer.append("'");
-        }
-        // This clause is joined straight after the del value. Its leading space keeps the SQL
-        // valid.
-        String condition = stringBuffer.length() > 0 ? stringBuffer.toString() : "";
-        String key = buriedKeyEnum.getValue();
-        String del = String.valueOf(DeleteEnum.NO_DELETE.getValue());
-        // For key k and user u the clause reads buriedKey='k' and del=<not-deleted value> and
-        // userId='u'. Both strings are escaped first so a quote cannot end the literal.
-        BuriedInfo buriedInfo = DbUtilsMange.getBean(BuriedInfo.class, "buriedKey='" + escapeSql(key) + "' and del=" + del+condition);
-        if (buriedInfo == null) {
-            // A new row starts at a count of 1 and is tagged with the current user's ID and name.
-            BuriedInfo info = new BuriedInfo(buriedKeyEnum.getValue(), 1,ClientConstant.CURRENT_USER_ID,ClientConstant.CURRENT_USERNAME);
-            DbUtilsMange.save(info);
-            uploadInfo(buriedKeyEnum.getValue());
-        } else {
-            // Read, add one, then save. For example, a stored count of 4 becomes 5.
-            int times = buriedInfo.getBuriedTimes();
-            buriedInfo.setBuriedTimes(times + 1);
-            DbUtilsMange.save(buriedInfo);
-            uploadInfo(buriedKeyEnum.getValue());
-        }
+        countLocally(buriedKeyEnum.getValue());
 
         Log.e(TAG, "saveBuriedInfo: "+buriedKeyEnum.getValue() );
 
@@ -74,31 +48,71 @@
      * @param buriedKey
      */
     public static void saveBuriedInfo(Context context, String buriedKey) {
-        // Same lookup-and-count flow as the enum overload, but it takes the raw key string.
+        // Same count-and-report flow as the enum overload, but it takes the raw key string.
+        countLocally(buriedKey);
+
+        Log.e(TAG, "saveBuriedInfo: "+buriedKey );
+
+        //统计点击事件
+        MobclickAgent.onEvent(context,buriedKey);
+    }
+
+    /**
+     * 保存  或 修改 带标签的埋点信息
+     * 本地按 事件值+标签 计数,友盟按 事件值 上报并附带标签
+     * @param context
+     * @param buriedKeyEnum
+     * @param label
+     */
+    public static void saveBuriedInfo(Context context, KeyEnum buriedKeyEnum, String label) {
+        // Without a label this is exactly the plain enum overload.
+        if (Strings.isNullOrEmpty(label)) {
+            saveBuriedInfo(context, buriedKeyEnum);
+            return;
+        }
+        // The local key is the event value followed by the label, the same string callers build
+        // by hand today, so rows counted either way keep sharing one count.
+        String buriedKey = buriedKeyEnum.getValue() + label;
+        countLocally(buriedKey);
+
+        Log.e(TAG, "saveBuriedInfo: "+buriedKey );
+
+        //统计点击事件,标签单独上报
+        MobclickAgent.onEvent(context,buriedKeyEnum.getValue(),label);
+    }
+
+    /**
+     * 本地累计埋点次数:没有记录则新建(次数为1),有则次数加一
+     * @param buriedKey
+     */
+    private static void countLocally(String buriedKey) {
         StringBuffer stringBuffer = new StringBuffer();
+        // The user filter is added only when a current user ID is set. Without one, the lookup can
+        // match a row saved under any user.
         if (!Strings.isNullOrEmpty(ClientConstant.CURRENT_USER_ID)) {
             stringBuffer.append(" and userId='");
             stringBuffer.append(escapeSql(ClientConstant.CURRENT_USER_ID));
             stringBuffer.append("'");
         }
+        // This clause is joined straight after the del value. Its leading space keeps the SQL
+        // valid.
         String condition = stringBuffer.length() > 0 ? stringBuffer.toString() : "";
         String del = String.valueOf(DeleteEnum.NO_DELETE.getValue());
+        // For key k and user u the clause reads buriedKey='k' and del=<not-deleted value> and
+        // userId='u'. Both strings are escaped first so a quote cannot end the literal.
         BuriedInfo buriedInfo = DbUtilsMange.getBean(BuriedInfo.class, "buriedKey='" + escapeSql(buriedKey) + "' and del=" + del+condition);
         if (buriedInfo == null) {
+            // A new row starts at a count of 1 and is tagged with the current user's ID and name.
             BuriedInfo info = new BuriedInfo(buriedKey, 1,ClientConstant.CURRENT_USER_ID,ClientConstant.CURRENT_USERNAME);
             DbUtilsMange.save(info);
             uploadInfo(buriedKey);
         } else {
+            // Read, add one, then save. For example, a stored count of 4 becomes 5.
             int times = buriedInfo.getBuriedTimes();
             buriedInfo.setBuriedTimes(times + 1);
             DbUtilsMange.save(buriedInfo);
             uploadInfo(buriedKey);
         }
-
-        Log.e(TAG, "saveBuriedInfo: "+buriedKey );
-
-        //统计点击事件
-        MobclickAgent.onEvent(context,buriedKey);
     }
 
     /**
